The rule for what happens after a page of sell records arrives is written out twice, once for refresh and once for load more, so the two copies can drift apart. The load-more handler is also hard to read: it nests three checks, and the same "no more" outcome is repeated in four separate branches. Please state the paging rule once and make the load-more handling read as two plain cases, rows or no rows. Users should see exactly what they see today, and the page counter must move just as it does now.

Both success handlers end with the same decision. After handing the rows to the view, each compares `list.size()` with `pagesize`: a shorter reply calls `mView.showNoMore()`, anything else increments `page`. The refresh copy explains itself in comments and the load-more copy has none, so someone changing the rule in one place gets no hint that the other exists. If they diverged, a refresh and a load more would disagree about when the list has ended, and `page` would be wrong for the next request.

The load-more handler has a second problem, its shape. It checks for a non-null `cloudList`, then for `getRet() == 1`, then for a non-null item list, each inside the last. All three failures do the same thing, `mView.showNoMore()`, but each has its own else branch, and the short-page case makes a fourth call. The comment saying that a missing list, a failed ret and a null body all just end paging sits in only one of those branches, so a reader has to match braces to confirm that the other two agree with it.

What load more really asks is whether the reply carries rows. I can put that in one expression: when `cloudList` is non-null and its ret is 1, take `cloudList.getResult().getItems()`, otherwise take null. A single `if (list != null)` then separates the two outcomes, and the existing comment about ending paging describes the whole else branch. The `&&` short-circuits, so `getRet()` is still never called on a null body, and `getResult()` is still only reached when ret is 1.

The size comparison goes into a small private method, `advanceOrEndPaging`, which takes the list just delivered. Both handlers call it straight after their own view call, `onRefreshSuccess` or `onLoadMoreSuccess`, so the order of calls to the view is unchanged, and on refresh `mEmptyView.showSuccess()` still comes after the paging decision and before `mView.onComplete()`. I considered moving the whole reply handling into one shared method, but the refresh path also reports to `mEmptyView` while load more speaks only to `mView`. A shared method would need flags or callbacks to tell them apart, which is worse than the duplication it would cure. For the same reason I leave the remaining branches of refresh as they are.

Take a load more with `page` at 3 and a page size of 20 that returns 5 rows with ret 1. Today it passes all three checks, calls `onLoadMoreSuccess` with the 5 rows, finds 5 below 20, calls `showNoMore()` and leaves `page` at 3. With the new code `list` holds the same 5 rows, the view gets them in the same call, and the helper makes the same comparison with the same result. With 20 rows, both forms skip `showNoMore()` and move `page` to 4.

Now take a load more whose ret is 0. Today it reaches the middle else and calls `showNoMore()` once. With the new code the conditional yields null, the else branch runs, and `showNoMore()` is called once, with `page` untouched. An empty but non-null list is a separate case: it still goes to `onLoadMoreSuccess` and then ends paging through the helper, because 0 is below the page size. I therefore test for null only and do not fold empty lists into the no-rows branch.

One edge stays as it is on purpose. If ret is 1 but `getResult()` is null, the dereference throws in both forms; the exception then probably ends up in the error handler that follows. Guarding against it would change what the user sees, so it does not belong here. `mView.onComplete()` still follows the load-more branches as before, and the activity that builds the presenter from its fragment and itself needs no change, since nothing public moves.

Tests with mocked views should pin down the boundary for both entry points: a reply of exactly 20 rows advances the page and does not call `showNoMore()`, while 19 rows calls it once and leaves the page alone. For load more, a null body, a ret other than 1 and a null item list should each give exactly one `showNoMore()`, no `onLoadMoreSuccess`, and then `onComplete()`.

@@ -67,15 +67,7 @@
                             List<SellItem> list = cloudList.getResult().getItems();
                             if (list != null) {
                                 mView.onRefreshSuccess(list);
-                                // With the page size of 20, a reply of 12 items marks the end of
-                                // the list and leaves page at 1.
-                                if (list.size() < pagesize) {
-                                    mView.showNoMore();
-                                } else {
-                                    // The page advances only on a full page, so the next load more
-                                    // asks for the following page.
-                                    page++;
-                                }
+                                advanceOrEndPaging(list);
                                 mEmptyView.showSuccess();
                             } else {
                                 // A successful reply with a null item list is still shown as no
@@ -106,26 +98,15 @@
         mRxManager.add(mModel.
                 getSellList(searchKey, orgGuid, String.valueOf(page), String.valueOf(pagesize), String.valueOf(user.getId()), user.getToken())
                 .subscribe(cloudList -> {
-                    if (cloudList != null) {
-                        if (cloudList.getRet() == 1) {
-                            List<SellItem> list = cloudList.getResult().getItems();
-                            if (list != null) {
-                                // These rows are appended after the ones already shown.
-                                mView.onLoadMoreSuccess(list);
-                                if (list.size() < pagesize) {
-                                    mView.showNoMore();
-                                } else {
-                                    page++;
-                                }
-                            } else {
-                                // A missing list, a failed ret or a null body each simply ends
-                                // paging here; the EmptyView is not changed.
-                                mView.showNoMore();
-                            }
-                        } else {
-                            mView.showNoMore();
-                        }
+                    List<SellItem> list = cloudList != null && cloudList.getRet() == 1
+                            ? cloudList.getResult().getItems() : null;
+                    if (list != null) {
+                        // These rows are appended after the ones already shown.
+                        mView.onLoadMoreSuccess(list);
+                        advanceOrEndPaging(list);
                     } else {
+                        // A missing list, a failed ret or a null body each simply ends
+                        // paging here; the EmptyView is not changed.
                         mView.showNoMore();
                     }
                     mView.onComplete();
@@ -148,4 +129,16 @@
     @Override
     public void onDetached() {
     }
+
+    /**
+     * Moves on to the next page after a full reply; a shorter reply marks the end of the list
+     * and leaves page as it is.
+     */
+    private void advanceOrEndPaging(List<SellItem> list) {
+        if (list.size() < pagesize) {
+            mView.showNoMore();
+        } else {
+            page++;
+        }
+    }
 }
